The list screen can show data that does not belong together. When a load returns no entries, the count disappears but the old entries stay in the list. A result with entries never corrects an earlier "empty" signal in second. If a refresh starts while another load is still running, whichever finishes last wins, even if it is the older one. The list, the count and second should always describe one result, that of the most recently started load. A failed load should still leave the current list and count alone.

The success callback treats the parts of a result differently. A non-empty result replaces itemsMutable and leaves mutableSecond alone, while an empty result sets mutableSecond to false and leaves itemsMutable alone. The count is written in both cases. So three values that should describe one response are updated by different rules, and they can disagree after a perfectly normal load.

The simplest case is a list that becomes empty. Suppose the screen holds five entries and the count is "5", and a refresh then returns an empty list. Under the present lines first becomes success, second becomes false and count becomes null, but items still holds the five old entries. Under the new lines items receives an empty list as well, so every value says that there is nothing to show. The existing comment does state that the old items stay in place, but this contradicts the count written a few lines later, so I treat it as the fault rather than as a rule to preserve.

The reverse case is less obvious. refresh sets second to true before it loads, but loadData itself does not, and the header says that restoreState calls loadData too. If an empty result has set second to false and a restore then loads two entries, the present callback publishes the entries and the count "2" but never touches second. Unless restoreState raises it separately, which it probably does not, second still says false. The new publishItems writes second on every success from itemList.isNotEmpty(), so this load gives true.

The other cause is overlapping loads. loadData starts a new run each time it is called, and nothing connects a callback to the run that created it. Say the first load will return three entries and a later refresh five, and the first one finishes last. At present the list ends with the three older entries and the count "3". An older load that finishes early is also misleading, because it moves first to success while the newer load is still running.

I solve this by numbering the loads. loadData increments latestLoad and passes the number to LoadDataCallback, and the callback returns early if its number is no longer the latest. In the example, the refresh holds number 2 and publishes five entries with the count "5". The callback with number 1 then finds that latestLoad is 2 and does nothing. The same check stands in onError, since a late failure from an abandoned load should not replace the state of a newer one.

The alternative that the code suggests is to keep the Job from viewModelScope.launch and cancel it before the next launch. I do not rely on that, because the result arrives through a callback given to useCaseHandler. The launched coroutine may well have finished by the time the callback fires, and whether cancelling it stops the use case would have to be checked in the handler. Ignoring a second refresh while one is running is also possible, but then a user who asks for newer data would be left with the older request. Comparing a number works in either case and keeps the newest request in charge.

The writes for a successful load move into publishItems on the model, so that one function is responsible for making them agree. The order in which the values are set remains first, then items or second, then count, and only the case distinction goes away. The list is still an ArrayList<Any> of ItemData objects, so an observer that casts it receives the same kind of object. Because the callback now only converts the entries and hands them over, the rule for when a result counts can be read in one place.

Observers do notice some extra values. After a successful refresh with entries, second receives another Event(true) following the one that refresh posted. An empty result now makes items emit an empty list where it used to emit nothing. The binding that calls refresh, and the factory that builds the model from a context, need no change, since neither the constructor nor any public function changes its signature.

A failure of the latest load still changes only first, so the list and count stay as they were. There is one consequence to accept: if the newest load fails and an older one succeeds afterwards, the older result is dropped and the error remains. I think that is right, because first should report on the request made last. second also keeps its value on failure, so after a failed refresh it remains at the true that refresh set, as it does today.

A null response still posts nothing, and first stays in the running state. I keep this behaviour because a null response is not evidence that the list is empty, and clearing the entries for it would be wrong. It does matter slightly more now: when the newest load ends with null, an older load can no longer move first out of running. Choosing a proper outcome for it means deciding on an error message, which is a separate question.

Tests should hold the callbacks of two loads and complete them in both orders, checking that only the second one affects first, items, second and count. They should also complete an older load with an error after a newer success. Further cases are five entries followed by an empty result, which must give an empty list, false and null, and an empty result followed by two entries loaded through restoreState, which must give true and "2". A failed load after five entries should leave the list and the count "5" in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a list through GetZallaLinList and exposes it as LiveData of ItemData, along with a count
  * string, a one-shot selection and a clear signal. restoreState and refresh both call loadData.
- * loadData marks first as running and then runs the use case in viewModelScope. The nested
- * callback writes success or error back into the model's LiveData. As ResultListener, the model
- * forwards only ItemData results to selectedItem.
+ * loadData numbers each load, marks first as running and then runs the use case in viewModelScope.
+ * The nested callback writes success or error back into the model's LiveData, but only for the
+ * load that was started last. Whatever an older load still delivers is dropped. As ResultListener,
+ * the model forwards only ItemData results to selectedItem.
  */
 package me.obteno.io.architecture.zallalin.main
 
@@ -41,6 +42,10 @@
     private val clearMutable = SingleLiveEvent<Any?>()
     val clearSignal: LiveData<Any?> = clearMutable
 
+    // Number of the load that was started last. Loads can overlap, and a callback with a lower
+    // number belongs to a load that a newer one has superseded.
+    private var latestLoad = 0
+
     init {
         // Observers therefore see an empty list before the first load finishes.
         itemsMutable.value = ArrayList<ItemData>()
@@ -57,8 +62,8 @@
     }
 
     fun refresh() {
-        // second is set to true before loading, and the callback sets it to false only when the
-        // result list is empty.
+        // second is set to true before loading. When the load succeeds, publishItems sets it again,
+        // to false if the result list is empty and to true otherwise.
         mutableSecond.value = Event(true)
         loadData()
     }
@@ -70,38 +75,52 @@
 
     private fun loadData() {
         val values = GetZallaLinList.RequestValues()
+        // From here on, every load that was started earlier is superseded.
+        val loadNumber = ++latestLoad
         mutableFirst.value = Event(NetworkState.FACTORY.running())
         viewModelScope.launch {
             useCaseHandler.execute(
                 getZallaLinList,
-                values, LoadDataCallback(this@ZallaLinViewModel)
+                values, LoadDataCallback(this@ZallaLinViewModel, loadNumber)
             )
         }
     }
 
-    private class LoadDataCallback(private val model: ZallaLinViewModel) :
-        UseCase.UseCaseCallback<GetZallaLinList.ResponseValue> {
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoad
+    }
+
+    // Publishes a successful load, so that items, second and count all describe the same result.
+    private fun publishItems(itemList: ArrayList<Any>) {
+        val hasItems = itemList.isNotEmpty()
+        mutableFirst.value = Event(NetworkState.FACTORY.success())
+        // An empty result replaces the previous items too, which clears the list.
+        itemsMutable.value = itemList
+        mutableSecond.value = Event(hasItems)
+        // For example, five items give "5", and an empty list gives null.
+        count.value = if (hasItems) itemList.size.toString() else null
+    }
+
+    private class LoadDataCallback(
+        private val model: ZallaLinViewModel,
+        private val loadNumber: Int
+    ) : UseCase.UseCaseCallback<GetZallaLinList.ResponseValue> {
         override fun onSuccess(responseValue: GetZallaLinList.ResponseValue?) {
+            if (model.isSuperseded(loadNumber))
+                return
             // With a null response nothing is posted, so first stays in the running state.
-            responseValue?.let {
-                model.mutableFirst.value = Event(NetworkState.FACTORY.success())
-                // A non-empty result replaces items with each entry wrapped in ItemData; an empty
-                // result leaves the previous items in place.
-                if (responseValue.items.isNotEmpty()) {
-                    val itemList = ArrayList<Any>()
-                    responseValue.items?.map { itemList.add(ItemData(it)) }
-                    model.itemsMutable.value = itemList
-                } else {
-                    model.mutableSecond.value = Event(false)
-                }
-                // For example, five items give "5", and an empty list gives null.
-                model.count.value = if (responseValue.items != null && responseValue.items.size > 0)
-                    responseValue.items.size.toString() else null
+            responseValue?.let { response ->
+                // Each entry is wrapped in ItemData.
+                val itemList = response.items.mapTo(ArrayList<Any>()) { ItemData(it) }
+                model.publishItems(itemList)
             }
         }
 
         override fun onError(message: String) {
-            // The use case's message is passed into the error state unchanged.
+            if (model.isSuperseded(loadNumber))
+                return
+            // The use case's message is passed into the error state unchanged. items, second and
+            // count keep their values, so the last loaded list stays available.
             model.mutableFirst.value = Event(NetworkState.FACTORY.error(message))
         }
     }
